Quranview always comes up on the first tab. A screen that wants to send the reader straight to bookmarks, notes or search cannot ask for that, and unless the caller opts out, a chapter launch is scheduled on top. Let the launching intent carry an optional int extra called startTab, holding a tab position from 0 to 6. That tab should be showing on a fresh start, or when the intent reaches an already open browser, and no chapter should open over it unless the launch explicitly asks for one. Launches without a valid startTab must behave as today.

The browser has seven tabs, and the comment at the top of the class lists them by position, from Surah at 0 to Search at 6. What the launching intent can influence today is the push report and the chapter detail screen that opens after two seconds. Nothing in that launch handling concerns the pager's position, so a caller who wants the reader to land on Bookmark has no means of saying so. The home screen starts this activity with a bare intent, and that launch has to keep working exactly as it does.

The second half of the need is the chapter launch. The flag openChapterOnStart comes from isNeedToOpenQuranChapter and falls back to true when that extra is absent. If I only added a way to choose a tab, a caller asking for Notes would also leave that flag true, and the delayed task would go ahead with its chapter attempt unless the caller knew to switch it off. Asking for a tab and asking for a chapter are different wishes, so a valid tab request should turn the fallback to false. An explicit isNeedToOpenQuranChapter still wins in both directions, because only the fallback moves.

I choose an int position over a tab name. The class already thinks in positions, with currentPage and the list in the comment, while the visible titles are probably localised and would make poor keys. A public constant for the extra's key gives callers something to compile against, and its comment can point at the list directly above it.

Validation matters because ViewPager does not reject a bad index; it clamps it to the nearest end. A startTab of 12 passed straight through would land on Search, which nobody asked for. I would rather treat anything below zero or at or beyond pageCount as no request at all. The launch then behaves as it does now, including the chapter fallback. An extra of the wrong type ends the same way, since getIntExtra hands back the default I give it.

Timing is the delicate part. The simplest thing would be to call setCurrentItem directly in onCreate, but the pager has not been laid out at that point. The page listener would hear about the selection before the pager has committed its fragments, and the header says tab selection calls onComplete on the current fragment. onResume also acts when currentPage is above 3, and on a first start it too runs ahead of layout. Setting the position early could therefore touch fragments without views, or probably have the adapter create one twice. Posting the selection on the pager itself avoids this: the runnable waits for the view to be attached and runs after the first layout pass, so it follows the same route as a reader tapping a tab.

Recreation needs a guard. After a rotation the same intent is still attached, and the pager restores its own position from saved state. If the extra were applied again, a reader who opened on Bookmark and moved to Search would be thrown back. So the tab is selected only when savedInstanceState is null. The chapter fallback is still derived from the extra on every creation, because otherwise a rotation would bring back the chapter launch that the tab request had suppressed.

An intent can also reach an instance that is already open, depending on the launch mode or flags the caller uses. In that case onCreate does not run and the request would be silently lost, so I handle onNewIntent as well. When it brings a valid tab, I also clear openChapterOnStart, since a chapter launch from the first start may still be waiting and would cover the tab just asked for. I do not replace the activity's stored intent, so whatever reads getIntent keeps reading the first one. A new intent without a valid tab changes nothing.

Take startTab set to 3 with no other extra. Under the present lines the value is ignored, the pager stays at 0 and openChapterOnStart becomes true. Under the new lines readStartTab returns 3, the pager moves to Bookmark after layout, and the flag is false. With a bare intent readStartTab returns -1, no selection is posted, and the fallback is true as before. With startTab 0 the pager has nowhere to move, yet the flag still becomes false, which is right: the caller wants the surah list itself.

Two comments would become untrue. The field comment says the flag is true when the extra is absent, and the header describes the launch purely in terms of push extras and a chapter. Both should mention the tab request.

A test should pin the bare launch first, then each valid position, then -1 and 7 as ignored values. It should also cover startTab together with isNeedToOpenQuranChapter set to true, where the tab is selected and the flag stays true. Two more cases deserve attention: a recreation after the reader has changed tabs, and a second intent arriving within the two seconds. Starting on Search is the most useful manual check, because it exercises both the late selection and the resume condition.

@@ -3,6 +3,7 @@
  * controls, and runs interstitial ad pacing when the user leaves. onCreate builds the pager, tabs
  * and listeners, then reports a push-notification open to a server when the launching intent
  * carries push extras, and after two seconds opens a chapter detail screen chosen from the intent.
+ * A valid startTab extra selects the tab to show, and then no chapter opens unless asked for.
  * Tab selection and onResume call Callback.onComplete on the current fragment, while the translate
  * button flips the shared AppSettings2.defaultFlag and refreshes the static list adapters of other
  * fragments. Ad pacing keeps its click counter, last launch day and first-run flags in
@@ -53,6 +54,13 @@
 
 public class Quranview extends AppCompatActivity implements View.OnClickListener {
     // Tabs: (0,"Surah"), (1,"Juz"), (2,"Sajdas"), (3,"Bookmark"), (4,"Tag"), (5,"Notes"), (6,"Search")
+
+    /**
+     * Optional int extra holding the position, from the list above, of the tab to show. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final int NO_START_TAB = -1;
 
     // Counts calls and, from the fifth on, shows a loaded interstitial and requests the next one.
     private static void showAdIfDue() {
@@ -187,8 +195,8 @@
     Callback mFragment;
     Handler handler;
     /**
-     * Taken from the isNeedToOpenQuranChapter extra, true when absent, and read by the delayed
-     * task.
+     * Taken from the isNeedToOpenQuranChapter extra and read by the delayed task. When the extra is
+     * absent it is true, unless the intent asks for a tab; a later tab request clears it.
      */
     boolean openChapterOnStart;
     ViewPager viewPager;
@@ -317,7 +325,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.openChapterOnStart = this.getIntent().getBooleanExtra("isNeedToOpenQuranChapter", true);
+        int startTab = this.readStartTab(this.getIntent());
+        // A recreated activity gets its tab back from the pager's saved state instead.
+        if (savedInstanceState == null && startTab != NO_START_TAB) {
+            this.showTab(startTab);
+        }
+        // A requested tab should stay in view, so a chapter then opens only on explicit request.
+        this.openChapterOnStart = this.getIntent().getBooleanExtra("isNeedToOpenQuranChapter", startTab == NO_START_TAB);
         // Posted on the main-thread handler to run two seconds after onCreate.
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -350,6 +364,40 @@
         }, 2000L);
     }
 
+    /**
+     * Returns the tab position the intent asks for, or NO_START_TAB if it has no valid one.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        // The pager would clamp a bad position to its first or last tab, so it is dropped here.
+        if (tab < 0 || tab >= this.pageCount) {
+            return NO_START_TAB;
+        }
+        return tab;
+    }
+
+    private void showTab(final int tab) {
+        // Posted on the pager so that it runs after the first layout; an earlier selection would
+        // reach the page listener before the pager has committed its fragments.
+        this.viewPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                Quranview.this.viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int startTab = this.readStartTab(intent);
+        if (startTab != NO_START_TAB) {
+            // A chapter launch still waiting from onCreate would cover the requested tab.
+            this.openChapterOnStart = false;
+            this.showTab(startTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
